The menu tests for pads, loop slots and roll slots check only the button whose menu was used. None of them checks that the other buttons keep their own sound and label. A change that wrote a choice into every pad, or into the wrong slot, would still pass. The speed bar and the group volume sliders are checked on one slot, roll or pad only. Nothing checks that closing a menu without choosing changes nothing. The suite should prove that choices stay on their own button, and that speed and volume reach every button, including sounds loaded from a menu.

The menu tests all follow one pattern. Each opens a button's menu, picks an item, reads that same button's label and presses that same button. padMenuSetsSoundAndLabelOfItsOwnPad promises in its name that a choice lands on its own pad. Inside the loop, though, it only reads `pad.getText()` and presses `pad` for the pad whose menu was opened. The loop and roll tests do the same with their slot. No assertion ever looks at a neighbouring button after a choice. If the handler behind btn_edit2 wrote the sound into all six pads, every current assertion would still hold. Each pad is later given the same four choices through its own menu, so whatever a neighbour's menu did is overwritten before anyone looks.

Take a concrete case. Choosing btn_load_tom16 on the first pad today leads to "Conga Low" on the first pad and a play of conga_low when it is pressed. The second pad is not touched by the test until its own turn comes. If the second pad had also switched to conga_low, nothing would fail. I want an assertion that, right after that first choice, the second pad still shows whatever it showed before and still plays TOMS[1], tomromantico2. I also want it to record no play of conga_low at all.

The speed and volume checks have the same one-button blind spot. speedBarShowsItsValueAndSetsTheRateOfLoopsAndRolls presses only btn_play1 and btn_play_redoble1. volumePanelSlidersSetTheirOwnPlaysAndShowAgainOnReopen presses only btn_tom1, btn_play1 and btn_play_redoble1. A rate or volume that reached only the first slot of each group would pass both tests. So would a sound loaded from a menu that bypassed the rate or volume. Those are exactly the kinds of slip a per-button handler invites.

I keep the existing tests as they are and add new ones next to them. The current assertions stay. They pin the four pad choices, the label rule "Loop " or "Redoble " plus index plus one, and the exactly-one-play rule. The new tests add isolation across buttons, coverage across all buttons, and the dismiss-without-choosing case.

The menu-button ids are now needed by several tests, so I move them from local arrays to class constants beside PADS, PLAYS and ROLL_PLAYS. EDITS follows the order of PADS. LOADS follows PLAYS and ROLL_EDITS follows ROLL_PLAYS. The two existing tests that declared `edits` and the one that declared `loads` switch to these constants. The ids and their order are unchanged, so those tests do what they did before.

For isolation I write one helper and use it for all three groups, because the three checks differ only in their data. It takes the menu buttons, the target buttons, the item to choose, the label it gives, the pool, the resource it loads and the default resources. First it records every target's label before any choice, through a small labels helper. That way I never hard-code the default pad text, which the present lines do not state. Then it chooses the item on each menu in turn. After every choice it presses every target button. Buttons up to and including the current index must show the chosen label and play the chosen resource. Buttons after it must show their recorded label and play their default. The untouched ones must also leave no play of the chosen resource in the pool.

The chosen item must not be any button's default, or that last check proves nothing. I use btn_load_tom16 for pads, since conga_low is not in TOMS. I use btn_load_sec6 for loops, since LOOPS[5] is not a default of any of the three slots. I use btn_load_redoble6 for rolls, since ROLLS[5] is not among the first three.

Pressing a button after clearing its pool recurs everywhere, so I add pressPlays. It clears the pool's record, presses the view and returns the last playback of the resource through the existing last(), which already fails when nothing was played. Clearing first means the returned playback must come from this press and not an earlier one. That matters because several pads and slots share resources within a test.

The volume case has a real trap. TOMS[2] is schash, the same resource as the count-in crash, and both go to tomSoundPool. With Toms at 50 and Crash at 20, the third pad must play schash at 0.5 and the count-in before a loop must play schash at 0.2. So in the slot loop I clear tomSoundPool before each press. Otherwise last() could hand back the pad's schash play and not the crash. The pads themselves are pressed first in their own loop, each after a clear, so the third pad's 0.5 is checked in isolation. After the default buttons, the test loads conga_low, LOOPS[5] and ROLLS[5] through the menus. It then expects 0.5, 0.4 and 0.3 for them, at rate 1 because the speed bar stays at 100.

For speed, the new test sets progress 150 and expects rate 1.5 on every slot, with loop -1, and on every roll, with loop 0. That matches the existing rule of progress divided by 100. Then it loads LOOPS[5] and ROLLS[5] into the first slots and expects 1.5 again. Next it taps button3 once. The existing test shows that button3 takes one step away, turning 101 into 100 and then 99, so 150 becomes "149". The next loop must play at 1.49, which the 0.001 tolerance separates cleanly from 1.5. Finally it drags the Secuencias slider to 40 and expects 0.4 volume at rate 1.49 together. That shows the two settings combine and do not overwrite each other. I leave the pads and the count-in crash out of the speed assertions, because nothing in the present tests says whether the speed bar touches them.

Dismissing a menu without choosing is the last gap. choose() already proves that picking an item dismisses the popup. Nothing shows that closing the popup another way leaves the label and sound alone. The new test opens each of the twelve menus, dismisses the popup and asserts it is no longer showing. It then compares the label with the one recorded at the start and presses the button, expecting its default from TOMS, LOOPS or ROLLS.

No production code is involved, and every id the new tests use already appears in the file. These include btn_load_tom16, btn_load_sec6, btn_load_redoble6, volumenToms, volumenSecuencias, volumenRedobles, volumenCrash, button3 and btn_ajustes. Popup handling still goes through menu() and choose(), and slider moves through drag(). That keeps the way these tests simulate a user identical to the rest of the suite. No existing comment becomes false.

@@ -63,6 +63,14 @@
     private static final int[] ROLLS = {R.raw.redobleromantico1, R.raw.redobleromantico2,
             R.raw.redobleromantico3, R.raw.redobleromantico4, R.raw.redobleromantico5,
             R.raw.redobleromantico6};
+    /** The menu button of each pad, in the same order as PADS, so EDITS[k] changes PADS[k]. */
+    private static final int[] EDITS = {R.id.btn_edit1, R.id.btn_edit2, R.id.btn_edit3, R.id.btn_edit4,
+            R.id.btn_edit5, R.id.btn_edit6};
+    /** The menu button of each loop slot, in the same order as PLAYS. */
+    private static final int[] LOADS = {R.id.btn_load1, R.id.btn_load2, R.id.btn_load3};
+    /** The menu button of each roll slot, in the same order as ROLL_PLAYS. */
+    private static final int[] ROLL_EDITS = {R.id.btn_edit_redoble1, R.id.btn_edit_redoble2,
+            R.id.btn_edit_redoble3};
     /**
      * Kept so the lifecycle test can pause, stop and destroy the same activity that open() built.
      */
@@ -121,6 +129,50 @@
         assertEquals(rate, p.rate, 0.001f);
     }
 
+    /** The text each button shows now, in the order of ids. */
+    private String[] labels(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((Button) v(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Clears pool's record, presses the view and returns the play of res that this press made;
+     * fails when the press did not play res.
+     */
+    private static Playback pressPlays(View view, SoundPool pool, int res) {
+        shadowOf(pool).clearPlayed();
+        press(view);
+        return last(pool, res);
+    }
+
+    /**
+     * Chooses item on each menu button in turn. After every choice, the buttons already given the
+     * item must show label and play res, while the rest keep their default sound and the label
+     * they showed before any choice. res must be no button's default.
+     */
+    private void assertChoiceStaysOnItsOwnButton(int[] menus, int[] buttons, int item, String label,
+            SoundPool pool, int res, int[] defaults) {
+        String[] before = labels(buttons);
+        for (int k = 0; k < buttons.length; k++) {
+            choose(v(menus[k]), item);
+            for (int o = 0; o < buttons.length; o++) {
+                // Buttons up to k have had the choice made on their own menu; those after k have
+                // not.
+                boolean chosen = o <= k;
+                assertEquals(chosen ? label : before[o], ((Button) v(buttons[o])).getText().toString());
+                pressPlays(v(buttons[o]), pool, chosen ? res : defaults[o]);
+                if (!chosen) {
+                    // res is no button's default, so an untouched button that plays it has been
+                    // changed by another button's menu.
+                    assertTrue(shadowOf(pool).getResourcePlaybacks(res).isEmpty());
+                }
+            }
+        }
+    }
+
     /** Clicks the button, then returns the popup it opened, which must hold the id. */
     private static PopupWindow menu(View button, int itemId) {
         button.performClick();
@@ -171,8 +223,6 @@
     @Test
     public void padMenuSetsSoundAndLabelOfItsOwnPad() {
         open();
-        int[] edits = {R.id.btn_edit1, R.id.btn_edit2, R.id.btn_edit3, R.id.btn_edit4, R.id.btn_edit5,
-                R.id.btn_edit6};
         // Each pair is a menu item and the sound the pad must then play. The same four items are
         // tried on all six pads, so on this screen an item loads the same sound whichever pad
         // opened the menu.
@@ -184,7 +234,7 @@
         for (int k = 0; k < 6; k++) {
             Button pad = a.findViewById(PADS[k]);
             for (int c = 0; c < 4; c++) {
-                choose(v(edits[k]), choices[c][0]);
+                choose(v(EDITS[k]), choices[c][0]);
                 assertEquals(labels[c], pad.getText().toString());
                 // Cleared so that last() can only find plays from the press that follows, not
                 // earlier plays of the same sound.
@@ -196,9 +246,16 @@
     }
 
     @Test
+    public void padMenuChoiceLeavesTheOtherPadsUntouched() {
+        open();
+        // Conga Low is not in TOMS, so a pad playing it can only have been given it by a menu.
+        assertChoiceStaysOnItsOwnButton(EDITS, PADS, R.id.btn_load_tom16, "Conga Low", a.tomSoundPool,
+                R.raw.conga_low, TOMS);
+    }
+
+    @Test
     public void loopMenuSetsLoopAndLabelOfItsSlot() {
         open();
-        int[] loads = {R.id.btn_load1, R.id.btn_load2, R.id.btn_load3};
         int[] items = {R.id.btn_load_sec1, R.id.btn_load_sec2, R.id.btn_load_sec3, R.id.btn_load_sec6};
         // The LOOPS index each item must load: sec1 to sec3 give 0 to 2 and sec6 gives 5. The
         // label is "Loop " plus the index plus one, for example "Loop 6".
@@ -206,7 +263,7 @@
         for (int j = 0; j < 3; j++) {
             Button play = a.findViewById(PLAYS[j]);
             for (int c = 0; c < 4; c++) {
-                choose(v(loads[j]), items[c]);
+                choose(v(LOADS[j]), items[c]);
                 assertEquals("Loop " + (loops[c] + 1), play.getText().toString());
                 press(play);
                 // Exactly one playback shows that a press starts the loop once, even though the
@@ -216,6 +273,14 @@
                 shadowOf(a.sequenceSoundPool).clearPlayed();
             }
         }
+    }
+
+    @Test
+    public void loopMenuChoiceLeavesTheOtherSlotsUntouched() {
+        open();
+        // LOOPS[5] is the default of none of the three slots.
+        assertChoiceStaysOnItsOwnButton(LOADS, PLAYS, R.id.btn_load_sec6, "Loop 6", a.sequenceSoundPool,
+                LOOPS[5], LOOPS);
     }
 
     @Test
@@ -260,7 +325,6 @@
     @Test
     public void rollMenuSetsRollAndLabelAndPlayButtonPlaysItOnce() {
         open();
-        int[] edits = {R.id.btn_edit_redoble1, R.id.btn_edit_redoble2, R.id.btn_edit_redoble3};
         int[] items = {R.id.btn_load_redoble1, R.id.btn_load_redoble2, R.id.btn_load_redoble3,
                 R.id.btn_load_redoble6};
         int[] rolls = {0, 1, 2, 5};
@@ -274,7 +338,7 @@
             touch(play, MotionEvent.ACTION_UP);
             assertEquals(R.drawable.play_3, bg(play));
             for (int c = 0; c < 4; c++) {
-                choose(v(edits[j]), items[c]);
+                choose(v(ROLL_EDITS[j]), items[c]);
                 // Roll labels follow the same index-plus-one rule as loops, so redoble6 gives
                 // "Redoble 6".
                 assertEquals("Redoble " + (rolls[c] + 1), ((Button) play).getText().toString());
@@ -283,6 +347,14 @@
                 assertEquals(1, shadowOf(a.redobleSoundPool).getResourcePlaybacks(ROLLS[rolls[c]]).size());
             }
         }
+    }
+
+    @Test
+    public void rollMenuChoiceLeavesTheOtherRollsUntouched() {
+        open();
+        // ROLLS[5] is the default of none of the three roll slots.
+        assertChoiceStaysOnItsOwnButton(ROLL_EDITS, ROLL_PLAYS, R.id.btn_load_redoble6, "Redoble 6",
+                a.redobleSoundPool, ROLLS[5], ROLLS);
     }
 
     @Test
@@ -308,6 +380,30 @@
         assertPlay(last(a.sequenceSoundPool, LOOPS[0]), 1f, 1f, -1, 1.5f);
         press(v(R.id.btn_play_redoble1));
         assertPlay(last(a.redobleSoundPool, ROLLS[0]), 1f, 1f, 0, 1.5f);
+    }
+
+    @Test
+    public void speedBarRateReachesEverySlotAndRollIncludingMenuChoices() {
+        open();
+        a.speedBar.setProgress(150);
+        for (int j = 0; j < 3; j++) {
+            assertPlay(pressPlays(v(PLAYS[j]), a.sequenceSoundPool, LOOPS[j]), 1f, 1f, -1, 1.5f);
+            assertPlay(pressPlays(v(ROLL_PLAYS[j]), a.redobleSoundPool, ROLLS[j]), 1f, 1f, 0, 1.5f);
+        }
+        // A sound loaded from a menu plays at the same rate as the defaults.
+        choose(v(LOADS[0]), R.id.btn_load_sec6);
+        choose(v(ROLL_EDITS[0]), R.id.btn_load_redoble6);
+        assertPlay(pressPlays(v(PLAYS[0]), a.sequenceSoundPool, LOOPS[5]), 1f, 1f, -1, 1.5f);
+        assertPlay(pressPlays(v(ROLL_PLAYS[0]), a.redobleSoundPool, ROLLS[5]), 1f, 1f, 0, 1.5f);
+        // One step down gives 149, so the next play runs at 1.49, not 1.5.
+        v(R.id.button3).performClick();
+        assertEquals("149", a.speedText.getText().toString());
+        assertPlay(pressPlays(v(PLAYS[1]), a.sequenceSoundPool, LOOPS[1]), 1f, 1f, -1, 1.49f);
+        // The loop volume and the speed combine on the same play; neither resets the other.
+        PopupWindow panel = menu(v(R.id.btn_ajustes), R.id.volumenSecuencias);
+        drag(slider(panel, R.id.volumenSecuencias), 40);
+        panel.dismiss();
+        assertPlay(pressPlays(v(PLAYS[2]), a.sequenceSoundPool, LOOPS[2]), 0.4f, 0.4f, -1, 1.49f);
     }
 
     @Test
@@ -345,6 +441,62 @@
     }
 
     @Test
+    public void volumeSlidersReachEveryPadSlotAndRollIncludingMenuChoices() {
+        open();
+        PopupWindow panel = menu(v(R.id.btn_ajustes), R.id.volumenToms);
+        drag(slider(panel, R.id.volumenToms), 50);
+        drag(slider(panel, R.id.volumenSecuencias), 40);
+        drag(slider(panel, R.id.volumenRedobles), 30);
+        drag(slider(panel, R.id.volumenCrash), 20);
+        panel.dismiss();
+        // The third pad plays schash like the count-in crash, yet as a pad it takes the Toms 0.5.
+        for (int k = 0; k < 6; k++) {
+            assertPlay(pressPlays(v(PADS[k]), a.tomSoundPool, TOMS[k]), 0.5f, 0.5f, 0, 1f);
+        }
+        for (int j = 0; j < 3; j++) {
+            // Cleared so the crash found below is this slot's count-in, not an earlier pad play.
+            shadowOf(a.tomSoundPool).clearPlayed();
+            assertPlay(pressPlays(v(PLAYS[j]), a.sequenceSoundPool, LOOPS[j]), 0.4f, 0.4f, -1, 1f);
+            assertPlay(last(a.tomSoundPool, R.raw.schash), 0.2f, 0.2f, 0, 1f);
+            assertPlay(pressPlays(v(ROLL_PLAYS[j]), a.redobleSoundPool, ROLLS[j]), 0.3f, 0.3f, 0, 1f);
+        }
+        // Sounds loaded from the menus take their group's volume as well.
+        choose(v(EDITS[0]), R.id.btn_load_tom16);
+        choose(v(LOADS[0]), R.id.btn_load_sec6);
+        choose(v(ROLL_EDITS[0]), R.id.btn_load_redoble6);
+        assertPlay(pressPlays(v(PADS[0]), a.tomSoundPool, R.raw.conga_low), 0.5f, 0.5f, 0, 1f);
+        assertPlay(pressPlays(v(PLAYS[0]), a.sequenceSoundPool, LOOPS[5]), 0.4f, 0.4f, -1, 1f);
+        assertPlay(pressPlays(v(ROLL_PLAYS[0]), a.redobleSoundPool, ROLLS[5]), 0.3f, 0.3f, 0, 1f);
+    }
+
+    @Test
+    public void closingAMenuWithoutChoosingChangesNothing() {
+        open();
+        String[] pads = labels(PADS);
+        String[] plays = labels(PLAYS);
+        String[] rolls = labels(ROLL_PLAYS);
+        for (int k = 0; k < 6; k++) {
+            PopupWindow popup = menu(v(EDITS[k]), R.id.btn_load_tom16);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(pads[k], ((Button) v(PADS[k])).getText().toString());
+            pressPlays(v(PADS[k]), a.tomSoundPool, TOMS[k]);
+        }
+        for (int j = 0; j < 3; j++) {
+            PopupWindow popup = menu(v(LOADS[j]), R.id.btn_load_sec6);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(plays[j], ((Button) v(PLAYS[j])).getText().toString());
+            pressPlays(v(PLAYS[j]), a.sequenceSoundPool, LOOPS[j]);
+            popup = menu(v(ROLL_EDITS[j]), R.id.btn_load_redoble6);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(rolls[j], ((Button) v(ROLL_PLAYS[j])).getText().toString());
+            pressPlays(v(ROLL_PLAYS[j]), a.redobleSoundPool, ROLLS[j]);
+        }
+    }
+
+    @Test
     public void leavingClearsPrefsReleasesPoolsAndFocusHidesBars() {
         open();
         // One drag on the Toms slider is enough to write to its preference file.
